The read, install and safe-check picture getters each carry their own copy of the same steps: join a folder to the base path, create it if it is missing, return the path. The method that falls back to the context's files directory repeats the creation steps, and the two automatic picture names are assembled separately in the same way. A change to how folders are created or pictures are named has to be made in several places and can easily miss one. Keep each rule in one place. Returned paths, folder creation and public signatures must stay exactly as they are, and the database path must still create nothing.

The three picture getters, getReadPicPath, getInstallPicPath and getSafeCheckPicPath, have bodies that differ only in the constant they use. Each builds a File from basePath, the separator and its constant, calls mkdirs when the folder does not exist, and then concatenates the same three pieces a second time for the return value. So the expression that decides where a picture goes is written six times across three methods, and within one method the folder that is created and the folder that is returned agree only because two lines happen to match.

The same creation steps appear once more at the end of the method whose else branch uses context.getFilesDir(). There the path is already in a local variable, so the concatenation is not repeated, but the File, exists and mkdirs sequence is the same. The two automatic name getters are also twins: each takes its own directory getter and appends the separator, the current time in milliseconds and ".jpg". The remark that two calls within one millisecond return the same path sits only on the read version, although it holds equally for the install version.

I see three separate rules here, so I want three small private helpers and not one large one. getBaseDir joins a relative folder to basePath and touches nothing on disk. ensureDir creates a directory if it is missing and hands back the path it was given. buildAutoPicName adds the timestamped name to a picture directory. Each public getter then becomes a single line that says which folder it is about.

The tempting shortcut is one helper that both joins and creates. It would serve the three picture getters, but it would not fit the other two cases. getDbPath has a comment saying that, unlike the picture getters, it does not create the directory, and that distinction has to survive. The context-based method, on the other hand, needs the creation step but must not have basePath put in front of its path. Keeping joining and creating apart lets getDbPath use only the first and the context-based method use only the second, while the picture getters compose both.

ensureDir returns its argument and not file.getPath(). Today every one of the three picture getters returns the plain concatenated string, never something that has passed through File, which can normalise doubled or trailing separators. Returning the argument keeps the result identical character for character. This matters to callers: FinalActivity appends a document file name directly to getInstallPicPath() with no separator between them, so even a trailing slash gained or lost would change where that file ends up.

Take an example with basePath as /base, the separator as / and READ_PIC_PATH as r. The present getReadPicPath checks /base/r, creates it if absent, then builds /base/r again and returns it. With the helpers, getBaseDir yields /base/r once, ensureDir checks and creates that same path, and /base/r comes back. If the folder already exists, neither form calls mkdirs. For the database, with DB_PATH as d, both forms return /base/d and leave the disk alone.

For the automatic name, suppose the clock reads 1700000000000. The present getReadAutoPicName returns /base/r/1700000000000.jpg, and buildAutoPicName(getReadPicPath()) returns the same. The order of events also holds: in the present expression getReadPicPath() runs first and the clock is read afterwards, and passing the directory as an argument means it is still resolved, and created if needed, before the helper asks for the time. Two calls in the same millisecond still collide. I am not changing that, but the remark about it belongs on the helper, where it covers both kinds of picture.

The failure case stays as it is too. mkdirs reports success through a boolean that all four copies ignore, so a path is returned even when the folder could not be created. Throwing or returning null there would be a behaviour change that callers such as ReadActivity and IndoorActivity, which pass these names straight on when selecting attachments, are probably not ready for. I keep ignoring the result and say so in the comment on ensureDir, so that the next reader knows the path is no guarantee that the folder exists.

Nothing outside these methods has to move. The public names, parameters and return types stay, the new methods are private, and File is the only class the creation helper needs, which these bodies already use.

A test should pin the contract and not the helpers. Each picture getter should return a path with no trailing separator and leave that directory in place, both when it was missing and when it already existed. getDbPath should return its path without creating anything. Both automatic names should sit directly inside their own picture directory and consist of digits followed by .jpg. Because basePath is static, such a test probably needs an Android environment or a stand-in for it.

@@ -36,7 +36,34 @@
      */
     public static String getDbPath() {
         // Unlike the picture getters, this one does not create the directory.
-        return basePath + File.separator + DB_PATH;
+        return getBaseDir(DB_PATH);
+    }
+
+    /**
+     * Joins a relative directory to the shared base folder. Nothing is created on disk.
+     */
+    private static String getBaseDir(String dir) {
+        return basePath + File.separator + dir;
+    }
+
+    /**
+     * Creates the directory when it is missing and returns the given path unchanged.
+     * The result of mkdirs is not checked, so the path is returned even if creation fails.
+     */
+    private static String ensureDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Builds the path of a new picture inside picDir. The name is the current time in
+     * milliseconds, so two calls within the same millisecond return the same path.
+     */
+    private static String buildAutoPicName(String picDir) {
+        return picDir + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -44,45 +71,31 @@
      */
     //获取抄表图片路径
     public static String getReadPicPath(){
-        File file = new File(basePath + File.separator + READ_PIC_PATH);
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        return basePath + File.separator + READ_PIC_PATH;
+        return ensureDir(getBaseDir(READ_PIC_PATH));
     }
 
     //获取自动生成的图片名
     public static String getReadAutoPicName() {
-        // The name is the current time in milliseconds, so two calls within the same millisecond
-        // return the same path.
-        return getReadPicPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        return buildAutoPicName(getReadPicPath());
     }
 
     /**
      * 安装任务图片*****************************************************************************************
      */
     public static String getInstallPicPath(){
-        File file = new File(basePath + File.separator + INSTALL_PIC_PATH);
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        return basePath + File.separator + INSTALL_PIC_PATH;
+        return ensureDir(getBaseDir(INSTALL_PIC_PATH));
     }
 
     //获取自动生成的图片名
     public static String getInstallAutoPicName() {
-        return getInstallPicPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        return buildAutoPicName(getInstallPicPath());
     }
 
     /**
      * 隐患检查任务图片*****************************************************************************************
      */
     public static String getSafeCheckPicPath(){
-        File file = new File(basePath + File.separator + SAFE_CHECK_PIC_PATH);
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        return basePath + File.separator + SAFE_CHECK_PIC_PATH;
+        return ensureDir(getBaseDir(SAFE_CHECK_PIC_PATH));
     }
 
     /**
@@ -111,10 +124,6 @@
         } else {
             path = context.getFilesDir() + File.separator + dir;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 }
